When filtering, items that arrive after the stream has ended are still tested and passed on. If the predicate throws and the source keeps emitting despite being disposed, the downstream can receive an error followed by more items. Filtering should go quiet once the stage has finished, as mapping already does: no predicate calls, no items and no fused signals, so subscribers can trust the terminal event.

In onNext, the filter branch looks only at sourceMode. With sourceMode at 0 it runs the predicate and forwards whatever passes; otherwise it forwards a null signal. It never reads done. The mapping branch below it starts with a done check and returns early, so the two kinds of this stage disagree about what happens after the end. When the predicate throws, the catch block disposes upstream and calls onError, but disposing is only a request: a source that is mid-loop, or that checks for disposal late, can still deliver another item, and nothing in the filter branch stops it.

Take a source that emits 1, 2, 3 without honouring dispose, and a predicate that accepts n when 10 / (2 - n) is not 0. Item 1 gives 10 and is forwarded. Item 2 divides by zero, so the ArithmeticException goes to onError. Today item 3 gives -10, passes the test and reaches observer.onNext after the error. With a done check first, item 3 returns at once and the predicate is not even called. If the late item were another 2, the present code would go through dispose and onError a second time; with the check, neither happens.

The check has to come before the sourceMode test rather than inside the unfused path, so a late null signal in fused mode is dropped as well. That is the order the mapping branch uses. I could lift one shared check above the switch, but that means touching a mapping branch that is already right. I prefer to give the filter branch the same shape: done, then fused, then the operation. Turning the if/else into early returns leaves the predicate result in a local and the forwarding call outside the try, so an exception thrown by the downstream's own onNext is still not mistaken for a predicate failure. The order inside the catch block stays the same: u3_2.e0, dispose, onError.

This relies on the inherited onError setting done. The mapping branch already depends on that for its own failure path, so it is probably so, but it is worth confirming in BasicFuseableObserver. The inherited completion handling probably sets it too, in which case items after a normal completion are dropped as well. FilterMaybe builds this observer with kind 0, so it gets the stricter behaviour without any change on its side. A well-behaved source sees no difference, since it sends nothing after the end. The class comment should also state the rule for both kinds.

A test should use a source that ignores dispose, with the predicate above, and assert that the downstream sees 1, then one ArithmeticException, then nothing, and that the predicate runs exactly twice. A second case should set done while sourceMode is non-zero and check that onNext(null) sends no signal. An ordinary run with a rejected item in the middle should confirm that filtering itself is unaffected.

@@ -3,7 +3,8 @@
  * kind), and can fuse with an upstream queue. When fused, onNext passes null only as a signal, and
  * the downstream pulls through poll, which applies the same filter or mapping. When not fused,
  * each item is tested or mapped in onNext. ViewBindings.requireNonNull rejects a null mapper
- * result in both paths.
+ * result in both paths. Once done is set, onNext drops whatever upstream still sends, for both
+ * kinds and whether fused or not.
  */
 package app.reactive;
 
@@ -70,22 +71,27 @@
         StreamObserver observer = downstream;
         switch (which) {
             case 0:
-                if (sourceMode == 0) {
-                    try {
-                        if (!((Predicate) operation).test(value)) {
-                            return;
-                        }
-                    } catch (Throwable error) {
-                        // A throwing predicate cancels upstream before the error goes downstream.
-                        u3_2.e0(error);
-                        upstream.dispose();
-                        onError(error);
-                        return;
-                    }
-                    observer.onNext(value);
-                } else {
+                // A source may keep emitting after dispose; nothing may follow the terminal event.
+                if (done) {
+                    return;
+                }
+                if (sourceMode != 0) {
                     // When fused, the null tells the downstream to call poll.
                     observer.onNext(null);
+                    return;
+                }
+                boolean accepted;
+                try {
+                    accepted = ((Predicate) operation).test(value);
+                } catch (Throwable error) {
+                    // A throwing predicate cancels upstream before the error goes downstream.
+                    u3_2.e0(error);
+                    upstream.dispose();
+                    onError(error);
+                    return;
+                }
+                if (accepted) {
+                    observer.onNext(value);
                 }
                 return;
             default:
